Opening the home screen only shows its layout. The "Hello" greetings can be printed only by code that calls the static helpers directly, so nobody can get one by launching the screen.

Let a launch ask for greetings through an integer extra named "greetings", and print that many "Hello" lines. The request should be honoured once per launch: recreating the screen, for example on rotation, must not repeat it, and a launch that reaches an already open screen must count too. Print at most thirty per launch. Launches without the extra, or with zero or a negative number, print nothing, as now.

At present onCreate does two things: it passes savedInstanceState to the framework and sets activity_home as the content view. It never looks at the intent that started the activity. The greetings live in static helpers that, as the class comment says, share no state with the activity. So the two halves of the class never meet, and a launch has no way to ask for output. An intent carrying an integer extra called greetings with the value 3 shows the layout and prints nothing.

The intent is the natural place for the request, because it is what a launcher already hands to an activity, and an integer extra can be set by any component without calling Java code in this class. I want the key to be a public constant so that callers inside the program don't have to retype the string. For the meaning of the number I considered choosing one of the thirty helpers instead of a count. The class comment says every helper prints the same "Hello", so a choice between them would give the user nothing to observe, while needing a long dispatch that has to follow the helper list. A count has a visible effect and needs only one helper, showHome01, whose comment explicitly allows a null argument.

The main trap is recreation. When the device rotates, the framework builds a new instance, calls onCreate again and returns the same intent from getIntent. Reading the extra unconditionally would therefore print three more lines on each rotation. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. Printing only in the null case ties the output to the launch rather than to the instance, with no extra field to save. That makes the comment's claim that the value is only handed on to the framework false, so it has to be reworded along with the class comment.

A launch can also arrive without onCreate running at all. Depending on the launch mode or the intent flags, Android may deliver the new intent to the existing activity through onNewIntent. Without handling that, the same request would work or silently do nothing according to whether the screen happened to be open. I print from the delivered intent there as well. I see no need to call setIntent: the stored intent is read only on a first launch, so a later recreation ignores it whichever intent it is.

The count comes from outside, and the loop runs on the main thread, so it needs a ceiling. With no limit, a request for Integer.MAX_VALUE would keep the screen frozen for a long time. I clamp to thirty, the number of helpers the class holds, instead of rejecting large values, since a slightly greedy request should still get something. Zero and negative values need no branch of their own, because the loop condition is false at once. A missing extra falls back to a default of 0 and takes the same path.

With the new code, a first launch with greetings set to 3 prints "Hello" on three lines after the layout is set, and rotating the device afterwards prints none. A launch with 500 prints thirty lines. A launch with -2, or one without the extra, prints nothing and shows the layout just as today. The order in onCreate is kept too: the super call still comes first, then the content view, and only then the greetings.

A test should capture standard output and pin the number of lines for 3, 30, 31, 0, a negative value and no extra at all. It should also recreate the activity after a launch with 3 and check that the total stays at three, then deliver a second intent to the open activity and check that its own count is added. Existing launchers probably set no extra of this name, though that is worth a quick check, since such an extra is ignored today and would start to have an effect.

@@ -2,16 +2,28 @@
  * An Android activity that inflates a single layout as its screen in onCreate and holds thirty
  * static helpers. Each helper prints "Hello" as one line on standard output and returns. They
  * share no state with each other or with the activity, so they can run in any order, on any
- * thread, whether or not the activity exists.
+ * thread, whether or not the activity exists. A launch can also ask for greetings through an extra
+ * of its intent, and the activity then prints them with showHome01.
  */
 package cn.talrolor.make.printer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Name of the int extra that says how many greetings a launch prints. Without it, or with a
+     * value below one, nothing is printed.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+    /**
+     * Most greetings a single launch prints. The loop runs on the main thread, so a huge request
+     * must not be able to freeze the screen.
+     */
+    private static final int MAX_GREETINGS = 30;
     /**
      * The args parameter is never read, so callers may pass null or an empty array; the only
      * effect is one println.
@@ -51,8 +63,9 @@
     public static void showHome29(String[] args) { System.out.println("Hello"); }
     public static void showHome30(String[] args) { System.out.println("Hello"); }
     /**
-     * savedInstanceState is null on a first launch and non-null after recreation; here it is only
-     * handed on to the framework.
+     * savedInstanceState is null on a first launch and non-null after recreation. It is handed on
+     * to the framework, and greetings are printed only when it is null, so a rotation does not
+     * repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,5 +75,25 @@
         // activity_home is looked up in cn.cyrenia.app.R. If that layout is renamed, this line
         // stops compiling.
         setContentView(R.layout.activity_home);
+        if (savedInstanceState == null) {
+            printGreetings(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when a launch is delivered to the activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(intent);
+    }
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_GREETINGS.
+     */
+    private static void printGreetings(Intent intent) {
+        int greetings = Math.min(intent.getIntExtra(EXTRA_GREETINGS, 0), MAX_GREETINGS);
+        for (int i = 0; i < greetings; i++) {
+            showHome01(null);
+        }
     }
 }
